On the settings screen, every new `uiState` redoes far more work than it needs to. When only `cacheSize` changes, for example after the cache is cleared, the bottom button is rebuilt even though it depends only on `isParent`, and menu rows whose content is unchanged can be recomposed too. Please limit that work to the parts whose data actually changed. Nothing visible may change: tapping the cache row still clears the cache without reaching the caller, every other event still goes to the caller's current handler, and the button looks and behaves as it does today.

`SettingScreen` collects `vm.uiState` once and reads the result directly in its own body. `Box` and `Column` are inline composables, so they give the content no restart scope of its own. Any emission that differs from the previous one therefore re-executes the whole body of the screen. The existing comment above the collection says the same: each new emission recomposes the screen with fresh `isParent` and `cacheSize`.

The two fields probably change at very different rates. `isParent` says which kind of user is looking at the page, so it most likely stays put for the life of the screen. `cacheSize` is the moving part, and it probably gets a new value after `vm.clearCache()` has run. The update worth making cheap is therefore the one where `cacheSize` differs and `isParent` does not.

The first cause of waste is the trailing lambda given to `SettingMenu`. It captures `vm` and `onAction`. The Compose compiler memoizes a lambda automatically only under certain conditions. Without strong skipping, a capture of an unstable type prevents it, and a view model is probably inferred as unstable. In that configuration each pass through `SettingScreen` allocates a new lambda, and `SettingMenu` sees a changed `onAction` every time.

That matters one level down. `SettingMenu` builds its rows with `SettingMenuItem`, and a row's click handler has to capture `onAction` to report its event. If `onAction` is a new instance, each click handler is new as well, so no row can be skipped, even one whose icon and title are the same as before. With a stable `onAction`, the rows have equal parameters and only the one showing `cacheSize` has a reason to run again.

The second cause is the bottom button. Its `Box`, its modifier chain and its `Text` are written inline in the screen's `Column`, so they run on every emission. The chain creates two `RoundedCornerShape(size = 10.dp)` objects and a fresh click lambda each time, and the label looks up `R.string.logout` again. The only state the button uses is `uiState.isParent`, which selects `blueBlod_l()` or `exampleStart()`.

Take an emission that goes from `isParent = true, cacheSize = "12 MB"` to `isParent = true, cacheSize = "0 MB"`. Under the present code the screen re-executes, the button's modifier chain and label are built again, and, where the lambda is not memoized, `SettingMenu` passes a new `onAction` down to every row. With the new code the screen still re-executes, but `onMenuAction` and `onLogoutClick` are the same instances as before. `SettingLogoutButton` receives `true`, an equal modifier and the same click callback, so it is skipped. `SettingMenu` runs because its `uiState` differs, and the rows that do not show `cacheSize` can be skipped.

Now take an emission where `isParent` goes from `false` to `true`. The label style has to switch from `exampleStart()` to `blueBlod_l()`, and it does, because `isParent` is a parameter of `SettingLogoutButton` and a different Boolean forces it to recompose. The narrower parameter loses no update that the button needs.

For the menu callback I remember a lambda keyed on `vm` and read the caller's handler through `rememberUpdatedState`. The simpler choice would be `remember(vm, onAction)`. It is also correct, but it ties the callback's identity to the caller: a caller that passes a fresh lambda on each recomposition would bring all the row work back. With `currentOnAction` the identity depends on `vm` alone, whatever the caller does and whichever skipping mode the compiler uses.

Remembering a lambda that captured `onAction` directly, without listing it as a key, would be a bug, because the menu would go on calling the first handler it was given. `currentOnAction` avoids this. It is a state-backed delegate that gets the latest `onAction` on each composition, and it is read only when a row is tapped. `vm` stays a key for both callbacks, so if a different view model is passed in, both are rebuilt and no tap reaches the old one.

The event routing keeps its meaning. For `SettingEvent.ToCache`, the present lambda calls `vm.clearCache()` and leaves through `return@SettingMenu`, so `onAction` never sees the event. The new lambda uses an `if`/`else` with the same condition, which calls `vm.clearCache()` and nothing else. For `SettingEvent.ToAbout`, both versions pass the event unchanged to the caller's handler.

I considered having `SettingMenu` take `isParent` and a provider for `cacheSize` in place of `uiState`, so that even the menu body would not re-execute. That would change the signature of a public composable, and callers elsewhere may rely on it. The remaining cost is one pass over the menu body with most rows skipped, which does not justify breaking them. A `derivedStateOf` around `isParent` would not help either, because the screen still reads the whole `uiState` to pass it to the menu.

`align` is only available in the `Column` scope, so the screen builds `Modifier.align(Alignment.CenterHorizontally)` and passes it in as the button's `modifier`. That element compares by value, so a new but equal instance does not defeat skipping. Inside the button the chain continues in the present order: the 16dp padding before the background, so that it still acts as a margin, then full width, the 50dp height, the white background, the 0.5dp border and the click handler. The order has to stay, since it determines both the look and the touch area.

The click on the button keeps calling `vm.notifyCacheCleared()`. That is a surprising target for something labelled with `R.string.logout`, but whether it is intended is a separate question, and work on recomposition should not alter behaviour quietly. The button composable is private, because nothing outside the screen needs it. The documentation of `SettingMenu` should also state that its `onAction` needs a steady identity, because the benefit is easily lost by a caller that passes a new lambda each time.

A Compose test should pin down the behaviour first: tapping the cache row clears the cache and leaves `onAction` uncalled, and tapping About delivers `SettingEvent.ToAbout` exactly once. The most valuable case recomposes the screen with a second `onAction` and then taps About, expecting only the second handler to run, since a stale capture is the classic mistake with remembered callbacks. For the performance side, the recomposition counts in the Layout Inspector should show the button being skipped when only `cacheSize` changes and recomposing when `isParent` flips.

@@ -4,6 +4,9 @@
  * `SettingViewModel` and passes it down to `SettingMenu`, which builds each row with
  * `SettingMenuItem`. Rows only report a `SettingEvent` upward. The screen handles `ToCache` itself
  * through the view model and forwards every other event to its caller.
+ *
+ * A new `cacheSize` recomposes the screen, so the callbacks it hands down keep their identity.
+ * That lets the unaffected rows and the bottom button be skipped.
  */
 package com.dalderen.lib_yyt_commonRes.ui.setting
 
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,9 @@
 /**
  * Modifier order sets the spacing: the first padding is an outer 16dp margin, then the white
  * rounded background, then 16dp/26dp inner padding. `spacedBy` puts 26dp between rows.
+ *
+ * Pass an `onAction` that keeps its identity between recompositions. The click handler of each row
+ * captures it, so a fresh instance recomposes every row instead of only the changed one.
  */
 @Composable
 fun SettingMenu(uiState: SettingUiState, onAction: (SettingEvent) -> Unit) {
@@ -151,6 +159,39 @@
 
 
 /**
+ * Takes only `isParent` instead of the whole `SettingUiState`, so a new `cacheSize` does not
+ * recompose the button.
+ */
+@Composable
+private fun SettingLogoutButton(
+    isParent: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The 16dp padding comes before the background, so it acts as a margin around the 50dp-high
+    // white button. The 0.5dp border uses the same 10dp corner shape so it traces the
+    // background's edge.
+    Box(
+        modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(Color.White, RoundedCornerShape(size = 10.dp))
+            .border(0.5.dp, borderColor, RoundedCornerShape(size = 10.dp))
+            .noDoubleClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label style depends on `isParent`, matching the parent and teacher icon sets of the
+        // menu.
+        Text(
+            stringResource(R.string.logout),
+            style = if (isParent) blueBlod_l() else exampleStart()
+        )
+    }
+}
+
+
+/**
  * `vm` defaults to `viewModel()`, which is scoped to the current ViewModelStoreOwner. `back` is
  * handed straight to the title bar.
  */
@@ -165,6 +206,23 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
     // screen with fresh `isParent` and `cacheSize`.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+
+    // Both callbacks are rebuilt only for a different `vm`. `currentOnAction` is read when a row is
+    // tapped, so it always yields the latest `onAction`.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val onMenuAction = remember<(SettingEvent) -> Unit>(vm) {
+        { event ->
+            // Clearing the cache is handled here; every other menu event goes to the caller
+            if (event == SettingEvent.ToCache) {
+                vm.clearCache()
+            } else {
+                currentOnAction(event)
+            }
+        }
+    }
+    val onLogoutClick = remember<() -> Unit>(vm) {
+        { vm.notifyCacheCleared() }
+    }
 
     Box(
         Modifier
@@ -180,46 +238,14 @@
         ) {
             TitleBarWithBack(stringResource(R.string.setting), back)
 
-            // Clearing the cache is handled here; every other menu event goes to the caller
-            SettingMenu(uiState) {
-                // `return@SettingMenu` leaves only this lambda. Tapping the cache row calls
-                // `vm.clearCache()` and never reaches `onAction`, while tapping About forwards
-                // `SettingEvent.ToAbout` unchanged.
-                if (it == SettingEvent.ToCache) {
-                    vm.clearCache()
-                    return@SettingMenu
-                }
-                onAction(it)
-            }
-
-            // The 16dp padding comes before the background, so it acts as a margin around the
-            // 50dp-high white button. The 0.5dp border uses the same 10dp corner shape so it
-            // traces the background's edge.
-            Box(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(Color.White, RoundedCornerShape(size = 10.dp))
-                    .border(
-                        0.5.dp,
-                        borderColor,
-                        RoundedCornerShape(size = 10.dp)
-                    )
-                    .noDoubleClick {
-                        vm.notifyCacheCleared()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The label style depends on `isParent`, matching the parent and teacher icon sets
-                // above.
-                Text(
-                    stringResource(R.string.logout),
-                    style = if (uiState.isParent) blueBlod_l() else exampleStart()
-                )
-            }
-        }
-
-    }
-}
+            SettingMenu(uiState, onMenuAction)
+
+            SettingLogoutButton(
+                uiState.isParent,
+                Modifier.align(Alignment.CenterHorizontally),
+                onLogoutClick
+            )
+        }
+
+    }
+}
